The OA tests only ever open the 待办 list. The 在办 and 办结 tabs are checked only as intents for module 2, and no screen ever loads them. Nothing checks that a closed document opens read-only, or that a submitted document actually reaches another list instead of just vanishing from 待办. Search is checked only by its row count for a matching keyword. Please extend the suite to cover these:

- every module's three tabs
- the other two lists end to end
- where a submitted document ends up
- a search with no match
- opening a search result

Keep all existing checks.

The list helper is hard-wired to one tab. It calls `start(ListActivity.class, tab(module, "待办"))`, so every list the tests load, and every detail opened through `detail(module)`, comes from the to-do tab. The tab helper already takes the tab name as a parameter, so the limit sits only in `list`, not in how a tab's content intent is found. I want `list(module, name)` to be the real helper and `list(module)` to pass "待办". Every existing caller then keeps its meaning. `detail` gets the same treatment, with `detail(module, name)` doing the work and `detail(module)` passing "待办".

Once other lists can be opened, the first missing check is that a closed document opens without actions. The submit test already states the rule after a submit: a document that has left the to-do state shows a hidden `lin_footer` and still shows its HTML. A document taken from the 办结 list of module 2 has left that state by definition. So `detail(2, "办结")` should reach the same condition without any submit.

I reuse the same wait the submit test uses, idling until `footer.getVisibility() == View.GONE`. A detail loads its data on a background reply, so the footer may start visible and be hidden only later. `detail` already waits for `html(detail)` to be non-null before returning. I then assert that the HTML is non-empty, which shows the page was not simply left blank.

The second gap is where a submitted document goes. The submit test shows that 待办 for module 0 drops to two rows, and that a reopened detail is read-only. It never checks that the document appears anywhere else. A server that simply deleted the row would pass. I want to count the rows of 在办 and 办结 together before and after the submit and expect exactly one more. I do not assume which of the two lists it lands in, because nothing in the test decides that. Only the sum is pinned.

Counting a list is not just `rows()`, because lists are paged. The paging test shows that module 2's 待办 first holds ten rows with a footer at position 11. Clicking that footer view appends the last two rows and drops the footer. A list with more than one page would be undercounted if I read `rows()` after the first load.

So I add a `loadAll()` helper. It clicks the footer while `listView.getFooterViewsCount() > 0`. The footer always sits right after the last data row, at position `rows() + 1`, because position 0 is the header. After each click it idles until either the footer is gone or `rows()` exceeds the count taken before the click, and it returns `rows()` once no footer remains.

Take module 2's 待办 as an example. Today the tests can only see the first page. `loadAll()` would see `rows()` of 10 and a footer, click `getView(11, …)`, and then wait. Per the paging test, the rows grow to 12 and the footer is dropped, so the loop exits and returns 12. A list that fits on one page and shows no footer returns its `rows()` at once, without clicking anything.

A footer that never goes away while the rows never grow would make `idle` fail its assertion after about five seconds. That is a test failure, not a hang, which is the behaviour I want.

A `count(module, names...)` helper opens each named list in turn and adds up `loadAll()`. It leaves `listView` pointing at the last list it opened. That side effect matters for the new submit test. The test counts 在办 and 办結 first, and then calls `detail(0)`. That call goes through `list(0, "待办")` and points `listView` back at 待办, so the following `idle(() -> rows() == 2)` still watches the to-do list, as in the existing tests. After that, `count(0, "在办", "办结")` is compared with the earlier sum plus one. Each test starts a fresh server, so the earlier count is not polluted by the other submit test.

Both submit tests drive the same five steps:

- click button 4
- start `SubmitActivity` from the intent the detail requested
- type the opinion into `suggestion`
- click `submit`
- idle until the submit screen finishes

Rather than copy those steps, I move them into a static `submit(detail, opinion)` helper. The existing test keeps every assertion it had. It still checks `assertTrue(detail.isFinishing())`, waits for two rows, reopens the detail, and checks the hidden footer and "同意" in the HTML. Only the steps leading up to those checks move into the helper, together with the comment explaining why the submit screen is started from the detail's own intent.

The tab check today covers module 2 only. The menu test asserts the grid has five entries, and the helpers already treat modules 0 and 2 as tab screens. I want every module's menu intent to target `OATabActivity`. For each module, the three tabs should carry "db", "zb" and "bj" in order, all under one `type` extra.

I do not know the type string of any module but 2, so I do not hard-code them. Instead I take the 待办 tab's type, assert it is non-null, and require the other two tabs to match it. A `Set<String>` then checks that no two modules share a type. A module that accidentally reused another's type would then load the wrong documents and go unnoticed, and this catches it. The set needs `java.util.HashSet` and `java.util.Set` imports.

Search has the same duplicated setup problem. The five lines that start `SearchActivity` with type "OA_YYGL", type a keyword, click `search` and wait for the adapter become a `search(key)` helper. It sets `listView` so that `rows()` works on the results. `searchShowsMatchingRows` keeps its expectation of 6 rows for "会场".

Two new cases use the helper. The first searches a keyword that matches nothing and expects `rows()` to be 0. `rows()` already subtracts the header and any footer, so the count holds whether or not an empty result shows a footer.

The second clicks position 1 of the results and expects the requested intent to target `OADetailActivity`. It then starts that detail and waits for its HTML, which should contain "会场" because the row was found by that keyword.

This search test relies on the search screen taking the same row click path as `ListActivity`, with position 0 as the header. The test asserts that assumption rather than hiding it.

The class header comment says the tab screen yields "the 待办 list intent". That stops being true, so I reword it to say the tab screen yields the list intent of 待办, 在办 or 办结.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the OA screens end to end against OAServer, started on the port of
  * HttpClientUtil.root before each test and stopped after it. The helpers chain the navigation a
- * user would follow. The menu grid yields a module intent, the tab screen yields the 待办 list
- * intent, and a tapped row yields the detail intent. Replies arrive from background threads, so
- * idle keeps running the main looper until a condition holds.
+ * user would follow. The menu grid yields a module intent, the tab screen yields the list intent
+ * of 待办, 在办 or 办结, and a tapped row yields the detail intent. Replies arrive from background
+ * threads, so idle keeps running the main looper until a condition holds.
  */
 package com.dk.mp.apps.oa;
 
@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +94,11 @@
 	}
 
 	private ListActivity list(int module) throws InterruptedException {
-		ListActivity list = start(ListActivity.class, tab(module, "待办"));
+		return list(module, "待办");
+	}
+
+	private ListActivity list(int module, String name) throws InterruptedException {
+		ListActivity list = start(ListActivity.class, tab(module, name));
 		listView = list.findViewById(R.id.listView);
 		// The adapter is set only once the first reply arrives, so its presence marks the first
 		// load as done.
@@ -100,8 +106,34 @@
 		return list;
 	}
 
+	private int loadAll() throws InterruptedException {
+		// Taps the footer until the list drops it, which marks the last page as loaded, and
+		// returns the number of data rows then shown. The footer sits right after the last row.
+		while (listView.getFooterViewsCount() > 0) {
+			int before = rows();
+			listView.getAdapter().getView(before + 1, null, listView).performClick();
+			idle(() -> listView.getFooterViewsCount() == 0 || rows() > before);
+		}
+		return rows();
+	}
+
+	private int count(int module, String... names) throws InterruptedException {
+		// Opens each named list of the module in turn and adds up all its rows. This leaves
+		// listView on the last list opened.
+		int total = 0;
+		for (String name : names) {
+			list(module, name);
+			total += loadAll();
+		}
+		return total;
+	}
+
 	private OADetailActivity detail(int module) throws InterruptedException {
-		ListActivity list = list(module);
+		return detail(module, "待办");
+	}
+
+	private OADetailActivity detail(int module, String name) throws InterruptedException {
+		ListActivity list = list(module, name);
 		// Position 1 is the first data row, because position 0 is the header.
 		listView.performItemClick(null, 1, 0);
 		OADetailActivity detail = start(OADetailActivity.class, next(list));
@@ -119,6 +151,27 @@
 	private static View button(Activity detail, int index) {
 		// Action buttons are addressed by their child index in the footer layout.
 		return ((LinearLayout) detail.findViewById(R.id.footer)).getChildAt(index);
+	}
+
+	private static void submit(OADetailActivity detail, String opinion) throws InterruptedException {
+		button(detail, 4).performClick();
+		// The submit screen is started from the intent the detail requested, as the real flow
+		// would start it.
+		SubmitActivity submit = start(SubmitActivity.class, next(detail));
+		((EditText) submit.findViewById(R.id.suggestion)).setText(opinion);
+		submit.findViewById(R.id.submit).performClick();
+		idle(submit::isFinishing);
+	}
+
+	private SearchActivity search(String key) throws InterruptedException {
+		// Searches OA_YYGL for the keyword and waits for the first reply, leaving listView on the
+		// result list.
+		SearchActivity search = start(SearchActivity.class, new Intent().putExtra("type", "OA_YYGL"));
+		((EditText) search.findViewById(R.id.key)).setText(key);
+		search.findViewById(R.id.search).performClick();
+		listView = search.findViewById(R.id.listView);
+		idle(() -> listView.getAdapter() != null);
+		return search;
 	}
 
 	@Test
@@ -142,6 +195,26 @@
 			assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(codes[i], intent.getStringExtra("process"));
 			assertEquals("OA_YYGL", intent.getStringExtra("type"));
+		}
+	}
+
+	@Test
+	public void everyModuleHostsThreeLists() {
+		// Every module's tab screen is expected to pair the three tab names with the same process
+		// codes as module 2, and to give all three lists one type of its own.
+		String[] names = {"待办", "在办", "办结"}, codes = {"db", "zb", "bj"};
+		Set<String> types = new HashSet<>();
+		for (int module = 0; module < 5; module++) {
+			assertEquals(OATabActivity.class.getName(), menu(module).getComponent().getClassName());
+			String type = tab(module, names[0]).getStringExtra("type");
+			assertNotNull(type);
+			assertTrue(types.add(type));
+			for (int i = 0; i < 3; i++) {
+				Intent intent = tab(module, names[i]);
+				assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+				assertEquals(codes[i], intent.getStringExtra("process"));
+				assertEquals(type, intent.getStringExtra("type"));
+			}
 		}
 	}
 
@@ -194,6 +267,16 @@
 	}
 
 	@Test
+	public void closedDocumentsOpenWithoutActions() throws Exception {
+		// A document in 办结 has left the to-do state, so, as after a submit, the action footer is
+		// expected to be hidden while the HTML still shows.
+		OADetailActivity detail = detail(2, "办结");
+		View footer = detail.findViewById(R.id.lin_footer);
+		idle(() -> footer.getVisibility() == View.GONE);
+		assertFalse(html(detail).isEmpty());
+	}
+
+	@Test
 	public void shouyueLeavesTodoAndListReloads() throws Exception {
 		OADetailActivity detail = detail(0);
 		// In module 0, button 0 is expected to finish the detail directly and leave the list with
@@ -206,13 +289,7 @@
 	@Test
 	public void submitRecordsOpinionAndClosesDetail() throws Exception {
 		OADetailActivity detail = detail(0);
-		button(detail, 4).performClick();
-		// The submit screen is started from the intent the detail requested, as the real flow
-		// would start it.
-		SubmitActivity submit = start(SubmitActivity.class, next(detail));
-		((EditText) submit.findViewById(R.id.suggestion)).setText("同意");
-		submit.findViewById(R.id.submit).performClick();
-		idle(submit::isFinishing);
+		submit(detail, "同意");
 		assertTrue(detail.isFinishing());
 		idle(() -> rows() == 2);
 		// Reopening with the same intent fetches the detail again. The document is expected to
@@ -225,13 +302,39 @@
 	}
 
 	@Test
+	public void submittedDocumentMovesToAnotherList() throws Exception {
+		// The submitted document leaves 待办, so 在办 and 办结 together are expected to hold one
+		// more row than before, counted over every page.
+		int before = count(0, "在办", "办结");
+		OADetailActivity detail = detail(0);
+		submit(detail, "同意");
+		idle(() -> rows() == 2);
+		assertEquals(before + 1, count(0, "在办", "办结"));
+	}
+
+	@Test
 	public void searchShowsMatchingRows() throws Exception {
-		SearchActivity search = start(SearchActivity.class, new Intent().putExtra("type", "OA_YYGL"));
-		((EditText) search.findViewById(R.id.key)).setText("会场");
-		search.findViewById(R.id.search).performClick();
-		listView = search.findViewById(R.id.listView);
-		idle(() -> listView.getAdapter() != null);
+		search("会场");
 		// Six rows of type OA_YYGL are expected to match the keyword.
 		assertEquals(6, rows());
 	}
+
+	@Test
+	public void searchRowOpensDetail() throws Exception {
+		SearchActivity search = search("会场");
+		// As in the lists, position 1 is the first data row, and its detail is expected to carry
+		// the keyword.
+		listView.performItemClick(null, 1, 0);
+		Intent intent = next(search);
+		assertEquals(OADetailActivity.class.getName(), intent.getComponent().getClassName());
+		OADetailActivity detail = start(OADetailActivity.class, intent);
+		idle(() -> html(detail) != null);
+		assertTrue(html(detail).contains("会场"));
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoRows() throws Exception {
+		search("无此关键字");
+		assertEquals(0, rows());
+	}
 }
